The menu font styles are bare names, so anything that draws a menu entry must work out for itself which AWT font each one means. Let a style turn a given font into its styled counterpart, so that all menu implementations render plain, bold and italic consistently.

FontStyle currently has three constants, PLAIN, BOLD and ITALIC, and nothing else. A caller such as the breadcrumb control passes BOLD to setFontStyle, and whoever receives it has to render the label. The enum gives no help there: the receiver probably needs its own switch or if chain from constant to java.awt.Font style, and a second implementation would have to repeat it. The knowledge of what BOLD means belongs with BOLD.

I give each constant its AWT style value and add deriveFrom, which takes a font and returns it in that style. A getter for the raw int would be smaller, but it would push the deriveFont call and an untyped number back onto every implementer. Using ordinal() would happen to work, since the constants are declared in the order 0, 1, 2 and Font.PLAIN, Font.BOLD and Font.ITALIC have those same values, but reordering the enum would then silently change the rendering. Naming the Font constants explicitly avoids that.

Take a plain 12 point Dialog font. Today BOLD offers nothing to do with it beyond its own name; afterwards BOLD.deriveFrom(font) gives Dialog, bold, 12 point. The less obvious case is a font that already has a style: Font.deriveFont(int) replaces the style and does not add to it, so ITALIC applied to a bold font gives italic only, and PLAIN applied to it gives plain. That suits an entry whose style is set more than once, and I state it in the Javadoc. A null font fails with a NullPointerException, which I leave as it is because there is no sensible font to return.

The constant names and their order stay the same, so existing references and switches keep compiling. Existing implementers of setFontStyle are not forced to adopt the method; moving them over is separate work. A test should run all three constants against both a plain and a bold font, and check the resulting style as well as the unchanged family and size.

@@ -1,5 +1,6 @@
 package de.galbevo.firstspirit.ui.common.popup;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Icon;
@@ -14,13 +15,28 @@
 	 */
 	public enum FontStyle {
 		/** Plain style. */
-		PLAIN,
+		PLAIN(Font.PLAIN),
 		
 		/** Bold style. */
-		BOLD,
+		BOLD(Font.BOLD),
 		
 		/** Italic style. */
-		ITALIC
+		ITALIC(Font.ITALIC);
+		
+		private final int _awtStyle;
+		
+		FontStyle(final int awtStyle) {
+			_awtStyle = awtStyle;
+		}
+		
+		/**
+		 * Derives a font in this style. A style the passed font already has is replaced, not combined.
+		 * @param font The font to take family and size from
+		 * @return The font in this style
+		 */
+		public Font deriveFrom(final Font font) {
+			return font.deriveFont(_awtStyle);
+		}
 	}
 	
 	/**
